A chat view that is temporarily hidden still has every incoming message pushed into it at once. The only way to quiet it today is shielding, which quits the server group and so affects every view of that group. We want a way to pause message delivery for one view in one group while the group stays entered and the other views carry on. On resuming, the view should receive what it missed, in order, history included. The backlog must be bounded, the caller should learn how many messages were lost to the bound, and a view that leaves must get nothing afterwards.

Every message that reaches a room ends up in a loop over that room's views, and for each view the code calls intercept and then, if the result is not null, addMessage. Nothing stands between the loop and the view. A view that is registered for a group therefore takes each message the moment it arrives, whether or not anybody is looking at it.

The nearest thing to a quiet mode is setShielded, and its own comment says what it costs: shielding quits the server group but keeps the views. It takes only a group id and a flag, so it cannot address one view. Two views on one group cannot be treated differently, and whatever is said while the group is quit probably never arrives at all. That is a sensible meaning for shielding, but not for a view that is merely in the background for a moment.

So the need is for state held per group and per view, consulted just before delivery. I keep a map from group id to the paused views of that group, each with its own backlog. Presence in the map is the paused state, so there is no separate flag that could disagree with the backlog.

I considered adding a paused check to the intercept contract, since a view can already return null to skip a message. That would drop the message instead of holding it, and every view would have to write its own queue. I also considered reusing the shield flag with a softer meaning, but callers already use setShielded and rely on what it does now. Separate calls, pauseView and resumeView, with isViewPaused to ask about the state, leave that alone.

The right place for the check is dispatchToView, because both the loop over one room and the loop over all rooms go through it. It does not know the group today, so it needs the group id as an extra argument. I split the intercept and addMessage part into deliverToView, so that the replay on resume uses exactly the same path as a live message. Both methods are private, so callers are not affected by the new argument.

The loop over all rooms needs care. Its groupId parameter is the group the message was sent to, not the group of the view being visited. Suppose a message for g9 is spread over all rooms and view A is paused in g1. Looking up g9 would find no paused entry and push the message straight into A. The lookup has to use entry.getKey(), which is g1, so the message joins A's backlog as it should.

A simple case shows the difference. Group g1 has views A and B, A is hidden, and a live text "hi" arrives with history false. Under the present lines the loop calls intercept and addMessage on A and then on B. Under the new ones, with A paused, A's backlog grows to one entry and B receives "hi" immediately. When A resumes, it gets intercept and then addMessage with "hi" and false, and resumeView returns 0.

An unbounded backlog would be a poor trade in a busy room, so I cap it at 200 messages per paused view and discard the oldest first, because the newest lines matter most to someone coming back. If 203 messages arrive while A is paused, all 203 go into A one at a time under the present code. With the cap, the first 3 are discarded, the remaining 200 are replayed, and resumeView returns 3. The caller can then decide whether to show a gap or do something else about it.

I hold the message before intercept runs, together with its history flag. Intercepting early would run view code during a pause, which is what a pause is meant to avoid, and the view's decision may depend on its state when it becomes visible again. The consequence is that held messages are the same objects the other views have already handled. If a view modifies a message in place, the paused view sees that later, much as a view further down the loop does already.

Ordering during replay is the subtle part. A view may cause a new message from inside addMessage, and that one must not overtake the older ones still waiting. I therefore leave the view marked as paused while its backlog drains, so anything that arrives on the way goes to the end of the same queue and is delivered by the same loop. The entry is cleared once the queue is empty. A side effect is that calling pauseView from within the replay changes nothing, since the view already counts as paused and the replay finishes.

Leaving also has to clean up. The coordinator is a shared object, so an entry that outlives its view would keep that view and its messages in memory. Right after views.remove(view) I discard the backlog for that group and view, without delivering it. The replay loop checks that the backlog is still the registered one before each message, so a view that leaves in the middle of its own replay stops receiving there. Pausing a view that is not registered for the group returns false and stores nothing, which prevents the same leak from the other side.

On locking, dispatchToViews is already synchronized and delivers while holding the lock, whereas dispatchToAllViews is not. The new state is read in dispatchToView, so I make that method synchronized along with the public calls and the discard helper. For the single-room path this is only a re-entrant acquisition. For the all-rooms path each delivery now happens under the lock, one view at a time, which matches how the single-room path behaves. It also means that a live message from another thread cannot slip in between two replayed ones.

Existing use is not disturbed. The chat view enters, sends, loads history, shields and leaves through calls whose signatures stay as they are, and a view that is never paused finds no backlog and is delivered to directly. A pause does not affect the server group, and shielding does not clear a pause. Making the view pause itself when it is hidden is a separate step in the view and is not part of this one.

Tests should pin down these points: with two views in a room, a paused one receives nothing while the other receives everything; resuming replays in arrival order with the right history flags; pausing twice keeps the backlog; 203 messages leave 200 delivered and a result of 3; a message spread over all rooms is held for a view paused in its own room; a message triggered during replay comes last; and a view that leaves while paused gets nothing, with a later resumeView returning 0.

@@ -5,7 +5,9 @@
  * starts a login or creates the room at once. Login and enter results come back as bus events to
  * onEvent, which creates the room after a login and fires the stored callback once with success or
  * failure. The message hooks inherited from ChatMessageModel hand each message to the group's
- * views, and any view may replace or drop it. leaveRoom undoes this: it resets the base state,
+ * views, and any view may replace or drop it. pauseView holds back the messages of one view until
+ * resumeView hands them over, without quitting the group.
+ * leaveRoom undoes all this: it resets the base state,
  * unregisters from the bus, removes the view, and quits or dissolves the group.
  */
 package com.beltetor.chatview.view.chatroom.model;
@@ -30,7 +32,9 @@
 import com.beltetor.chatview.view.chatroom.mention.TextMessageConverter;
 import com.beltetor.chatview.view.chatroom.view.MessageHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,15 @@
      * callback, which is then never called.
      */
     HashMap<String, EnterCallback> enterCallbacks = new HashMap<>();
+    /**
+     * Most messages held for one paused view; beyond it the oldest held message is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Maps a group id to its paused views and what is held for each; a present view means that the
+     * view is paused in that group. Only touched while holding the lock on this.
+     */
+    private final Map<String, Map<MessageHandler, HeldMessages>> pausedViews = new HashMap<>();
 
     /**
      * The holder class creates the instance on first call, and JVM class initialisation makes that
@@ -127,6 +140,93 @@
         if (chatRoomHelper != null) {
             // 创建群组
             chatRoomHelper.createGroup(groupId);
+        }
+    }
+
+    /**
+     * Holds back all messages for one view of the group until resumeView, while the group stays
+     * entered and its other views go on receiving. Pausing a paused view keeps what is held.
+     * Returns false, and pauses nothing, if the view is not registered for the group.
+     */
+    public synchronized boolean pauseView(String groupId, MessageHandler view) {
+        if (!hasViews(groupId) || !roomViews.get(groupId).contains(view)) {
+            return false;
+        }
+        Map<MessageHandler, HeldMessages> paused = pausedViews.get(groupId);
+        if (paused == null) {
+            paused = new HashMap<>();
+            pausedViews.put(groupId, paused);
+        }
+        if (!paused.containsKey(view)) {
+            paused.put(view, new HeldMessages());
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the held messages in arrival order and ends the pause. Returns how many messages
+     * were discarded because more than MAX_HELD_MESSAGES arrived; 0 if the view was not paused.
+     */
+    public synchronized int resumeView(String groupId, MessageHandler view) {
+        HeldMessages held = findHeldMessages(groupId, view);
+        if (held == null) {
+            return 0;
+        }
+        // The view counts as paused until the queue is empty, so a message that arrives during the
+        // replay is queued behind the older ones. The lookup stops the replay if the view leaves.
+        while (!held.queue.isEmpty() && findHeldMessages(groupId, view) == held) {
+            HeldMessage next = held.queue.pollFirst();
+            deliverToView(view, next.message, next.history);
+        }
+        discardHeldMessages(groupId, view);
+        return held.dropped;
+    }
+
+    public synchronized boolean isViewPaused(String groupId, MessageHandler view) {
+        return findHeldMessages(groupId, view) != null;
+    }
+
+    /**
+     * Returns null if the view is not paused in the group.
+     */
+    private HeldMessages findHeldMessages(String groupId, MessageHandler view) {
+        Map<MessageHandler, HeldMessages> paused = pausedViews.get(groupId);
+        return paused == null ? null : paused.get(view);
+    }
+
+    /**
+     * Ends the pause without delivering what is still held.
+     */
+    private synchronized void discardHeldMessages(String groupId, MessageHandler view) {
+        Map<MessageHandler, HeldMessages> paused = pausedViews.get(groupId);
+        if (paused != null) {
+            paused.remove(view);
+            if (paused.isEmpty()) {
+                pausedViews.remove(groupId);
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final BaseMessage message;
+        final boolean history;
+
+        HeldMessage(BaseMessage message, boolean history) {
+            this.message = message;
+            this.history = history;
+        }
+    }
+
+    private static class HeldMessages {
+        final Deque<HeldMessage> queue = new ArrayDeque<>();
+        int dropped;
+
+        void add(BaseMessage message, boolean history) {
+            if (queue.size() >= MAX_HELD_MESSAGES) {
+                queue.pollFirst();
+                dropped++;
+            }
+            queue.addLast(new HeldMessage(message, history));
         }
     }
 
@@ -323,7 +423,7 @@
      */
     private synchronized void dispatchToViews(String groupId, BaseMessage baseMessage, boolean history) {
         for (MessageHandler view : roomViews.get(groupId)) {
-            dispatchToView(view, baseMessage, history);
+            dispatchToView(groupId, view, baseMessage, history);
         }
     }
 
@@ -334,7 +434,8 @@
         for (Map.Entry<String, List<MessageHandler>> entry : roomViews.entrySet()) {
             List<MessageHandler> handlers = entry.getValue();
             for (MessageHandler view : handlers) {
-                dispatchToView(view, baseMessage, history);
+                // A pause belongs to the view's own room, not to the group the message came from.
+                dispatchToView(entry.getKey(), view, baseMessage, history);
             }
         }
     }
@@ -343,10 +444,23 @@
      * intercept lets each view rewrite the message or return null to skip it, so views of one room
      * may show different results.
      */
-    private void dispatchToView(MessageHandler view, BaseMessage message, boolean history) {
+    private void deliverToView(MessageHandler view, BaseMessage message, boolean history) {
         BaseMessage baseMessage = view.intercept(message);
         if (baseMessage != null) {
             view.addMessage(baseMessage, history);
+        }
+    }
+
+    /**
+     * groupId is the room the view is registered in. For a paused view the message is held as it
+     * came; intercept runs only when resumeView delivers it.
+     */
+    private synchronized void dispatchToView(String groupId, MessageHandler view, BaseMessage message, boolean history) {
+        HeldMessages held = findHeldMessages(groupId, view);
+        if (held != null) {
+            held.add(message, history);
+        } else {
+            deliverToView(view, message, history);
         }
     }
 
@@ -367,6 +481,8 @@
             if (views.size() > 0) {
                 LogUtils.logDebug("TAG_CHAT", "ChatModel->聊天室" + groupId + "的View个数：" + views.size());
                 views.remove(view);
+                // A view that left gets nothing more, so its held messages go with it.
+                discardHeldMessages(groupId, view);
                 LogUtils.logDebug("TAG_CHAT", "ChatModel->销毁当前View");
                 if (views.size() == 0) {
                     LogUtils.logDebug("TAG_CHAT", "ChatModel->View全部销毁了，销毁聊天室：" + groupId);
